Returning from a service opened from the expandable service list often leaves its group stale. The list only reloads when the returning screen sends back data with a "pos" extra. A service opened through its URI may finish without any result, or without a "pos". Then either nothing reloads or a reload is asked for position -1.

The list should always refresh the group the user tapped into when that service screen closes, unless an explicit "pos" comes back. This should also hold if the activity is recreated while the service screen is open. The manage screen flow should behave as it does today.

Today onActivityResult does all of its work inside a single check that data is not null. It reads "pos" with a default of -1, finds the fragment under "tags list view", and calls reloadTagMetadata with that value for request code 0 or 1. onItemClicked resolves the child through mExpandableDataProvider, builds the service URI and starts an ACTION_VIEW intent with request code 1. Nothing about the tapped item is kept. Whatever handles that URI has to know which list position it came from and hand it back as "pos", and it probably has no reason to.

That gives two weak outcomes. If the service screen finishes with no result intent at all, data is null and no reload happens, so edits made there stay invisible. If it returns an intent without "pos", reloadTagMetadata(-1) is called, which at best reloads nothing useful. The activity already knows the answer, because onItemClicked is given groupPosition. The groups are probably the tags behind reloadTagMetadata, since the provider is built from TagMetadata with services as children.

My plan is to remember the group in a field at click time. The field defaults to -1 and is set to groupPosition just before startActivityForResult(intent, 1). For request code 1, onActivityResult falls back to that value whenever the returned "pos" is missing. It then clears the field so a stale group cannot leak into a later result. An explicit "pos" still wins, so a screen that does report a position behaves exactly as before.

I considered moving "pos" into the view intent so the detail screen could echo it back. That would change what every handler of the service URI must do, and it relies on code elsewhere to cooperate. Keeping the group here costs one int and puts no new demands on the opened screen. The manage screen under request code 0 keeps its current handling: it still reloads only when data comes back, and still reloads at the returned "pos".

The guard also has to change shape. Previously a null data meant an early exit for everything. Now it exits only when there is no data and the request is not 1, or when there is no data, the request is 1 and neither source gives a position. Request 1 with data but no "pos" and no remembered group still calls reloadTagMetadata(-1), as it does today, so that case does not change. The switch over requestCode stays as it is, so unknown request codes still do nothing apart from the fragment lookup.

The remembered group has to survive recreation. The service screen is a separate activity, so this one can be destroyed and restored while it is open. I save the value in onSaveInstanceState under a private key. I restore it in onCreate in a new else branch of the existing savedState check, next to where the fragment is left for the fragment manager to restore. I declare onSaveInstanceState as public. That is a legal widening of Activity's protected method and still compiles if BaseActivity already overrides it publicly. The class header comment and the onItemClicked javadoc both describe reload behaviour, so both need a sentence about the fallback to stay accurate.

Some examples, taking a child at group 2, child 4. If the service screen closes with no result, data is null. Today nothing reloads; with the change, reloadTagMetadata(2) runs and the field returns to -1. If it returns an intent without "pos", today the call is reloadTagMetadata(-1) and afterwards it is reloadTagMetadata(2). If it returns "pos" 5, both versions call reloadTagMetadata(5). A FAB round trip returning "pos" 1 gives reloadTagMetadata(1) before and after, and with no data it still does nothing.

A test should start the activity, much as the existing test does with a "tags_id" extra. It should simulate onItemClicked for a known group, then deliver onActivityResult for code 1 with null data and again with an intent lacking "pos". In both cases the fragment should reload that group. It should also check that an explicit "pos" takes precedence, that code 0 with null data triggers nothing, and that a second result after the first does not reuse the cleared group. A recreation case should confirm that the group saved before destruction is still used after restore.

@@ -3,7 +3,8 @@
  * view" and serves as that fragment's callback target for item clicks, pinned-dialog dismissals
  * and provider creation. A floating button opens the service manage screen with request code 0,
  * and clicking a child item opens that service's URI with request code 1. A returned result for
- * either code makes the fragment reload tag metadata at the returned "pos". The provider
+ * either code makes the fragment reload tag metadata at the returned "pos"; for code 1 the
+ * clicked child's group is reloaded instead when no result or no "pos" comes back. The provider
  * onItemClicked reads is set only by getExpandableDataProvider.
  */
 package com.peldedex.android.med.ui;
@@ -32,8 +33,17 @@
         ItemPinnedMessageDialogFragment.EventListener {
 
     private static final String TAG = LogUtils.makeLogTag(ServiceExpandableActivity.class);
+    private static final String STATE_PENDING_RELOAD_POSITION = "pending_reload_pos";
     private TagsDataProvider mDataProvider;
     private ServiceAddRemoveExpandableDataProvider mExpandableDataProvider;
+    // Group of the child opened with request code 1, or -1 when no service screen is open.
+    private int mPendingReloadPosition = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RELOAD_POSITION, mPendingReloadPosition);
+    }
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -48,6 +58,8 @@
             getFragmentManager().beginTransaction()
                     .add(R.id.container, new ServiceExpandableFragment(), "tags list view")
                     .commit();
+        } else {
+            mPendingReloadPosition = savedState.getInt(STATE_PENDING_RELOAD_POSITION, -1);
         }
 
         mFabButton = (FloatingActionButton) findViewById(R.id.fab);
@@ -100,23 +112,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            int position = data.getIntExtra("pos", -1);
-            ServiceExpandableFragment f = (ServiceExpandableFragment) getFragmentManager()
-                    .findFragmentByTag("tags list view");
-            switch (requestCode) {
-                case 0:
-                    f.reloadTagMetadata(position);
-                    break;
-                case 1:
-                    f.reloadTagMetadata(position);
-                    break;
+        int position = data != null ? data.getIntExtra("pos", -1) : -1;
+        if (requestCode == 1) {
+            // The opened service screen may finish without a result or without a "pos"; the
+            // group the user opened is reloaded instead.
+            if (position == -1) {
+                position = mPendingReloadPosition;
             }
+            mPendingReloadPosition = -1;
+        }
+        if (data == null && (requestCode != 1 || position == -1)) {
+            return;
+        }
+        ServiceExpandableFragment f = (ServiceExpandableFragment) getFragmentManager()
+                .findFragmentByTag("tags list view");
+        switch (requestCode) {
+            case 0:
+                f.reloadTagMetadata(position);
+                break;
+            case 1:
+                f.reloadTagMetadata(position);
+                break;
         }
     }
     /**
      * The child is looked up in the provider last built by getExpandableDataProvider, then its
-     * service URI is opened with request code 1 so the list reloads on return.
+     * service URI is opened with request code 1 so the list reloads on return. The child's group
+     * is remembered so it is reloaded even when the service screen returns no "pos".
      */
     public void onItemClicked(int groupPosition, int childPosition) {
         ServiceMetadata.Service item = mExpandableDataProvider.getServiceItem(groupPosition, childPosition).getService();
@@ -125,6 +147,7 @@
                 "selectservice", AccountUtils.getUserPhone(this));
         Uri uri = WalletContract.Services.buildServiceUri(this, item.getId());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        mPendingReloadPosition = groupPosition;
         startActivityForResult(intent, 1);
     }
 
